The customer-service button in the main plugin activity rebuilds the whole contact dialog on every tap. It makes a fresh builder, sets the title and long message, creates a new window and shows it, even when an identical dialog is already on screen. Quick repeated taps stack several copies of the dialog, and each copy must be closed with OK one by one. The dialog should be built once per activity and reused. A tap while it is already showing should do nothing. The activity should not leave a dialog window behind when it is destroyed.

The button that `addBtn` layers over the content has one job: opening the contact dialog. Its click listener logs a line and calls `setDialog`. Each call makes a new `AlertDialog.Builder`, sets the title, the non-cancelable flag, the OK button and the message, then runs `create().show()`. Every tap therefore builds a new dialog object and a new window. Nothing ever checks whether a dialog from an earlier tap is still on screen.

This is the only interactive path the file owns, and the user can hit it as often as they like. The cost is more than wasted allocation and inflation. Because `setCancelable(false)` is set, back and outside taps do nothing, and OK is the only way out. If a player taps the button three times in a row, three dialogs stack up and must be dismissed with three OK presses. That is slower and clumsier than it needs to be.

I plan to keep one `AlertDialog` in a field. It is created lazily on the first tap, and `setDialog` only calls `show()` when `isShowing()` is false. The builder code moves into a small private method that returns the created dialog. The title, message, OK button and non-cancelable flag stay exactly as they are, so what the player sees does not change. Click events are handled one after another on the main thread, and `show()` marks the dialog as showing before it returns. A second tap queued behind the first therefore finds the dialog showing and returns without doing anything.

Reuse is safe because of how the dialog closes. The OK button has a null listener, so pressing it dismisses the dialog rather than destroying anything. A dismissed `AlertDialog` can be shown again with `show()`, keeping its title, message and button. The comment explaining why only OK closes the dialog remains true and stays with the builder code.

The other way to avoid stacking would be to keep building a new dialog on every tap and only refuse to show it when an earlier one is still up. That still pays for a builder and a create on every tap just to throw the result away. A different fix would be to disable the button while the dialog is open and re-enable it on dismiss. That needs a dismiss listener and a reference to the button, and it still rebuilds the dialog each time. Holding one dialog for the life of the activity is simpler and removes the repeated work completely.

Keeping a dialog in a field adds one responsibility. When the activity is destroyed while the dialog is showing, for example on a configuration change, the window must not leak. I plan to override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. I declare it `public`, as the file already does for `onCreate`. That compiles whether `KkActivity` keeps the framework's protected visibility or widens it. A recreated activity starts with a null field and builds its own dialog on the first tap, bound to the new context.

The package-name check in `onCreate` is untouched. Packages ending in "mi" still get no button, so `setDialog` is never reached there, and the field stays null. The null check in `onDestroy` covers that case. `onActivityResult` still forwards only to `middleClass`. `SplashActivity` still starts this class by name, and the Robolectric setup in the test still creates it. The class name and the `addBtn` and `setDialog` signatures do not change. The header comment describes what a tap does, so it gains a sentence saying the dialog is built once and that a tap while it is showing is ignored.

Some examples make the difference concrete. Today, three taps in quick succession build three builders and three dialogs, show three stacked windows, and need three OK presses. With the change, the first tap builds and shows one dialog, and the second and third taps see `isShowing()` as true and return. One OK press clears the screen. In a second case, the player opens the dialog, presses OK, and taps again a minute later. Today that builds a second dialog. With the change, the same instance is shown again without being rebuilt.

A test should pin down three things. First, after two clicks on the button, the latest dialog is showing and the activity holds only one. Second, after the dialog is dismissed, another click shows the same instance again. Third, destroying the activity with the dialog up leaves it not showing. Robolectric's shadow for the latest alert dialog makes the first two checks easy.

@@ -1,7 +1,8 @@
 /*
  * Shows a small image button in the bottom-left corner, unless the package name ends in "mi".
- * Tapping the button opens a contact dialog that the user cannot cancel. Activity results go to
- * the shared middleClass instance rather than being handled here.
+ * Tapping the button opens a contact dialog that the user cannot cancel. The dialog is built on
+ * the first tap and reused afterwards; a tap while it is already showing does nothing. Activity
+ * results go to the shared middleClass instance rather than being handled here.
  */
 package com.pritatec.sdk;
 
@@ -20,6 +21,9 @@
 import com.pritatec.yzsdds.mi.R;
 
 public class ImplBasePluginMainActivity extends KkActivity {
+
+    // Built lazily on the first tap, then shown again on later taps instead of being rebuilt.
+    private AlertDialog contactDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,16 @@
 
     // Customer service contact dialog
     void setDialog() {
+        if (contactDialog == null) {
+            contactDialog = buildContactDialog();
+        }
+        // A tap that arrives while the dialog is already up must not stack another copy.
+        if (!contactDialog.isShowing()) {
+            contactDialog.show();
+        }
+    }
+
+    private AlertDialog buildContactDialog() {
         // Because setCancelable is false, back and outside taps are ignored. Only OK, whose null
         // listener simply dismisses the dialog, closes it.
         AlertDialog.Builder aboutUsAlert = new AlertDialog.Builder(this)
@@ -65,7 +79,17 @@
                 .setPositiveButton("OK", null)
                 .setMessage("尊敬的玩家，您好，如果您有任何疑问或者投诉，请致电联系我们，我们将竭诚为您解答和服务。\n" +
                         " 客服邮箱：service@support.example\n 办公时间：08:00-19:00 (全年)");
-        aboutUsAlert.create().show();
+        return aboutUsAlert.create();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the reused dialog so its window does not outlive the activity.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
+        super.onDestroy();
     }
 
     @Override
